When an edited handle arrives, the input field is changed before the entity key is checked, so an empty key is rejected with the new handle already on screen. A handle longer than the field keeps also fails while the caret is placed, and nothing is stored. A rejected edit should leave the field untouched, and a shortened handle should still be stored with the caret at its end.

The branch that handles a HandleEditEntity writes to the screen first and validates second. It calls setText on handleInput, places the caret, and only then reads the entity key and runs the "key cannot be empty" check. The comment beside that check promises only that the store is untouched, and that is accurate: the field has already changed by then. With the handle "abc" and an empty key, the present lines leave "abc" in the field and then throw, so the user sees a handle for which no store entry was written.

The caret line has a related fault. It passes text.length(), the length of the handle that arrived, not of what the field holds. Android applies a text field's input filters inside setText, so the field can end up shorter than its argument. With a length filter of 3 and the handle "abcde", the field holds "abc" and setSelection(5) is out of range, which throws IndexOutOfBoundsException. Because this happens before the key is even read, the store write is skipped as well. Whether handleInput carries such a filter today still has to be checked, but the caret should not depend on there being none.

I want the field to change only after the preparation that can fail. So the key check and the construction of the key and metadata messages go first, then the field, then the store edit. I build the metadata into a local beforehand, because at present that build happens inside the put call, which would otherwise come after the field update. I also pass the already checked key to put, so the value that was validated is plainly the value used. Moving the field update after the commit would be another option, but it would reverse the present order of field first and store second, and anything listening to text changes could probably notice. Keeping that order is the smaller change in behaviour.

For the caret I ask the field for its own text length after setText. Capping text.length() at that length would also avoid the exception, but the end of the field's content is what is really meant, and it stays right if a filter alters the text in some other way. For "abc" with no filter the caret still goes to 3. For "abcde" under a filter of 3 it also goes to 3, and the put and commit now run. An empty key still fails the same check with the same message, only with the field as it was.

Tests should pin down three cases: an empty key throws and leaves both the previous field text and the store alone; a handle the field shortens ends with the caret at the end of the kept text and one committed put; and an ordinary handle behaves as it does now. The comment on the key check has to mention the field too, since its guarantee becomes wider.

@@ -83,15 +83,11 @@
                 if (state.isPresent() && (state.get() instanceof HandleEditEntity)) {
                     HandleEditEntity shortsPreferenceTextInputBottomsheet = (HandleEditEntity) state.get();
                     if ((shortsPreferenceTextInputBottomsheet.data.bitField0 & 2) != 0) {
-                        String text = shortsPreferenceTextInputBottomsheet.getHandleEdit();
                         HandleEditController channelsProfileEdit6 = (HandleEditController) this.target;
-                        channelsProfileEdit6.handleInput.setText(text);
-                        // Moves the caret to the end of the new text, for example to 3 for "abc".
-                        channelsProfileEdit6.handleInput.setSelection(text.length());
                         EntityStore store = channelsProfileEdit6.entityStore();
                         String key = shortsPreferenceTextInputBottomsheet.getEntityKey();
-                        // Fails before any store edit begins, so an empty key leaves the store
-                        // untouched.
+                        // Fails before the input is changed and before any store edit begins, so an
+                        // empty key leaves both untouched.
                         Checks.checkArgument(!key.isEmpty(), "key cannot be empty");
                         MessageBuilder keyBuilder = EntityKeyProto.DEFAULT_INSTANCE.createBuilder();
                         keyBuilder.copyOnWrite();
@@ -114,8 +110,18 @@
                         metadata.config = request2;
                         // Sets bit 2 of the metadata's bitField0 alongside the config field.
                         metadata.bitField0 = 2 | metadata.bitField0;
+                        EntityMetadata builtMetadata = (EntityMetadata) value2.build();
+                        // The input changes only here, once the key has been checked and both
+                        // messages are built.
+                        String text = shortsPreferenceTextInputBottomsheet.getHandleEdit();
+                        channelsProfileEdit6.handleInput.setText(text);
+                        // Moves the caret to the end of what the input holds, for example to 3 for
+                        // "abc". Input filters may have shortened the text, and a caret position
+                        // past its end throws IndexOutOfBoundsException.
+                        int caret = channelsProfileEdit6.handleInput.getText().length();
+                        channelsProfileEdit6.handleInput.setSelection(caret);
                         ContentStoreBuilder storeBuilder = store.edit();
-                        storeBuilder.put(shortsPreferenceTextInputBottomsheet.getEntityKey(), (EntityMetadata) value2.build(), keyBytes);
+                        storeBuilder.put(key, builtMetadata, keyBytes);
                         // The put reaches the store only through this commit and execute.
                         storeBuilder.commit().execute();
                     }
